Tapping the scroll arrow on the bookend recommendations always goes to the same card, however long the list is, and hides the icon after that single tap. In a long list the later cards can then only be found by swiping, and a reader who has already swiped past that card is pulled backwards. Each tap should move the row forward from where the reader is now, with the card it lands on at the leading edge. The icon should stay until the end is within reach. Lists of four or fewer cards should still do nothing.

The recommendation branch of the click handler has one destination. When the adapter holds more than four items, it builds a LinearSmoothScroller, sets its target to position 3, starts it, and hides iconImage straight away. The number 3 is a literal, so the length of the list and the reader's place in it play no part beyond the test that lets the scroll happen at all.

That is fine for five cards and poor for twelve. With twelve, the first tap heads for position 3 and the icon goes away, so whatever lies past the first screenful after that card is left to swiping. The listener is attached to ivScrollRight, and iconImage is probably the arrow the reader sees there, so the visible hint that more cards exist vanishes while most of the list is still ahead.

There is a second fault in the same line. If the reader has swiped until card 8 leads the row and then taps, the target is still 3, so a control that promises to go right moves the row left. Both faults come from the target being absolute, and so one cure serves both: work out the target from the cards laid out at the moment of the tap.

I keep the distance of three, because from the start of the list it gives the destination used today: 0 plus 3 is 3. From card 3 the next tap aims at 6, and from 6 at 9. The target is capped at itemCount - 1, since a start near the end could otherwise ask for a position the adapter does not have. With twelve cards and card 8 leading, the present lines give 3 and the new ones give 11.

The alternative I consider first is a counter in the listener that goes up by three per tap. It is shorter, but it goes wrong as soon as the reader swipes: after one tap and a swipe back to the beginning, the counter would jump to 6 and skip cards. Reading positions from the layout manager needs no state, so there is nothing to reset if the recommendations are replaced.

To find the leading card I take the lowest position among the laid-out children, not the position of child 0. Child order follows the layout, and in a reversed or right-to-left row the first child can be the one with the highest position. I could ask a LinearLayoutManager for its first visible item, but recoLayoutManager is handled here as a plain RecyclerView.LayoutManager, and getChildCount, getChildAt and getPosition are all available on that type. If no children are laid out yet, I count from 0, which again gives position 3.

The stock scroller's landing rule also matters. By default LinearSmoothScroller picks its alignment from the direction of travel only when it has to search for the target. If the target is already partly on screen, it moves just far enough to show it whole, and if it is fully on screen it does not move. On a wide screen, card 3 would often be visible from the start, the leading card would remain 0, and every tap would aim at 3 again. So I need a small scroller subclass that always lines the target up with the leading edge. That makes the first tap travel further than today on screens where card 3 already shows, which is a visible difference and a wanted one.

The leading edge is the left one in a left-to-right layout and the right one in a right-to-left layout, while SNAP_TO_START always means left or top. The subclass therefore takes the list's layout direction and uses SNAP_TO_END for right-to-left. Only the horizontal preference is overridden, as the row is probably horizontal given the name ivScrollRight.

Next is when to hide the icon. The existing condition already says that four cards or fewer do not merit a scroll, so I apply the same limit to what remains from the target onwards. With twelve cards, a target of 3 leaves nine and the icon stays, 6 leaves six and it stays, 9 leaves three and it goes. With five cards, the single tap to 3 leaves two, so the icon is hidden after one tap just as it is now. Giving the limit one name used in both places keeps the two rules from drifting apart.

That rule alone has a hole on a very wide screen. Suppose twelve cards with eight in view and the row already at its end, so that card 4 leads. The target is 7, five cards remain from there, and the row cannot move any further: the icon would stay and taps would do nothing. So a last card that is already laid out also counts as the end. I check this before starting the scroll, while the children still describe the state the target is worked out from.

Some limits I accept. A quick second tap while the row is still moving counts from whichever card leads at that instant, so it can add less than a full step, but the target is always worked out forward from that card. If the list has leading padding, a sliver of the previous card may still be laid out and shorten a step in the same harmless way. The icon is not brought back when the reader swipes to the start again; nothing in this branch does that today, and it is a separate question. An unset layout manager or list still ends in the same throw, because the new work sits inside the innermost check.

A test should pin down the sequence for twelve cards: targets 3, 6 and 9, with the icon hidden only on the third tap. It should cover five cards hiding after one tap, four cards starting no scroll and leaving the icon alone, and a tap with card 8 of twelve leading giving 11 and not 3. Two more are worth having: children laid out in reverse order, to guard the lowest-position search, and a list whose last card is already laid out, where the icon must go at once.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the bookend comment box and the recommendation list; which one depends on the
  * constructor used. The (binding, holder) order sets variant 0, which submits the typed comment.
- * The (holder, binding) order sets variant 1, which scrolls the recommendations. Both read the
+ * The (holder, binding) order sets variant 1, which moves the recommendations on by one step per
+ * click and hides iconImage once the end of the list is within reach. Both read the
  * holder and binding at click time. Variant 1 throws UninitializedPropertyAccessException when the
  * holder's recommendation adapter, layout manager or list is not yet set.
  */
 package reader.pagelets;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import viewutil.ViewExtensionsKt;
 
 public final class BookendCommentListener implements View.OnClickListener {
+    /** How many cards one click moves the recommendations forward. */
+    private static final int RECO_SCROLL_STEP = 3;
+
+    /** This many cards or fewer, in the whole list or still ahead, need no further scrolling. */
+    private static final int RECO_MAX_WITHOUT_SCROLL = 4;
+
     /**
      * Fixed by the constructor's argument order rather than passed in, so it is only ever 0 or 1.
      */
@@ -44,7 +52,6 @@
     public final void onClick(View v) {
         int i = this.variant;
         int i2 = 0;
-        int i3 = 4;
         BookendPageletViewHolder bookendPageletViewHolder = this.holder;
         CheckoutBinding checkoutBinding = this.binding;
         switch (i) {
@@ -76,18 +83,24 @@
                 if (genericCardAdapter != null) {
                     // Scrolls only when there are more than four items. With 5 items it scrolls;
                     // with 4 or fewer nothing happens and iconImage stays as it was.
-                    if (genericCardAdapter.getItemCount() > i3) {
+                    int itemCount = genericCardAdapter.getItemCount();
+                    if (itemCount > RECO_MAX_WITHOUT_SCROLL) {
                         RecyclerView.LayoutManager layoutManager = bookendPageletViewHolder.recoLayoutManager;
                         if (layoutManager != null) {
                             View view = bookendPageletViewHolder.recoList;
                             if (view != null) {
-                                // Smooth-scroll the recommendations to position 3
-                                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(view.getContext());
-                                smoothScroller.setTargetPosition(3);
+                                // Both answers come from the cards laid out now, so they are
+                                // worked out before the scroll starts to move them.
+                                int targetPosition = nextRecoPosition(layoutManager, itemCount);
+                                boolean lastStop = isLastRecoStop(layoutManager, targetPosition, itemCount);
+                                LinearSmoothScroller smoothScroller = new RecoStepScroller(view.getContext(), view.getLayoutDirection());
+                                smoothScroller.setTargetPosition(targetPosition);
                                 layoutManager.startSmoothScroll(smoothScroller);
-                                // iconImage is hidden only once a scroll has started, and neither
-                                // branch here shows it again.
-                                ViewExtensionsKt.hide(checkoutBinding.iconImage);
+                                // iconImage is hidden only once the last scroll has started, and
+                                // neither branch here shows it again.
+                                if (lastStop) {
+                                    ViewExtensionsKt.hide(checkoutBinding.iconImage);
+                                }
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recoRecyclerView");
                                 throw null;
@@ -104,9 +117,55 @@
         }
     }
 
+    /**
+     * One step past the first card laid out now, but never past the last card. Takes the lowest
+     * position because child 0 is not the first card in a reversed layout.
+     */
+    private static int nextRecoPosition(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        int childCount = layoutManager.getChildCount();
+        int first = childCount == 0 ? 0 : itemCount - 1;
+        for (int index = 0; index < childCount; index++) {
+            first = Math.min(first, layoutManager.getPosition(layoutManager.getChildAt(index)));
+        }
+        return Math.min(first + RECO_SCROLL_STEP, itemCount - 1);
+    }
+
+    /**
+     * True when few enough cards are left from the target on, or the last card is already laid out.
+     */
+    private static boolean isLastRecoStop(RecyclerView.LayoutManager layoutManager, int targetPosition, int itemCount) {
+        if (itemCount - targetPosition <= RECO_MAX_WITHOUT_SCROLL) {
+            return true;
+        }
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(index)) >= itemCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BookendCommentListener(BookendPageletViewHolder bookendPageletViewHolder, CheckoutBinding checkoutBinding) {
         this.variant = 1;
         this.holder = bookendPageletViewHolder;
         this.binding = checkoutBinding;
     }
+
+    /**
+     * Always brings the target to the leading edge. The default would not move at all for a card
+     * that is already fully on screen, and the next click would then aim at the same card again.
+     */
+    private static final class RecoStepScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        RecoStepScroller(Context context, int layoutDirection) {
+            super(context);
+            this.snapPreference = layoutDirection == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return this.snapPreference;
+        }
+    }
 }
